The invoice button handler in the maintenance order list builds a full invoice inline, so the tap-routing logic is hard to follow. It also converts the order amount to text three separate times, and both click listeners repeat the same cast of the tapped row. I want the handlers short and readable, with the invoice prefill kept in one place. The screens opened and the data they receive must stay exactly as they are.

Both click listeners start by looking up the tapped row with the same expression: they cast `recyclerAdapter.getData().get(position)` to `MaintenanceOrderListBean.RowsBean`. The child-click listener then decides between two routes by `invoiceStatus`. In the first route, for to-be-invoiced or failed orders, it builds an `InvoiceBean` and a `GoodsVOListBean` in about twenty lines, all nested inside the listener's `if`. Because of that block, the listener's real decision (which status opens which route) is buried under field-by-field setup. `String.valueOf(orderBean.getAmount())` is also written out three times, for the total amount, for the decimal-formatted price amount and for the goods line total. Nothing ties those three together except that each copy is typed the same way.

I will move the invoice construction into a private method that takes the row and returns the finished `InvoiceBean`. That method computes the amount text once into a local and reuses it. I will also add a small lookup that returns the row at a position, so the row click and the child click no longer repeat the cast. The listener then only reads the status, puts the built bean under `arg_param_obj` and starts `/service/invoice`. I considered moving the whole route decision out of the listener, but the status branches are short and read well where they are. Only the bean setup is noise. Moving it into the adapter or the bean classes would also touch other files, and I want to keep this change inside the activity.

Behaviour must not move. The built bean keeps the same bill code, invoice business type, total amount, the amount passed through `NumberUtils.numberToDecimal` with 2, tax "0", `hasTax` 1, and a single goods line with the invoice content, quantity "1" and the full amount. Take an order whose `getAmount()` yields 128.5 today. The total and the goods line both get "128.5", and the price amount gets `numberToDecimal("128.5", 2)`. With one local holding `String.valueOf(orderBean.getAmount())`, all three fields still get the same strings. The only difference is that `getAmount()` is read once instead of three times, which is harmless if it is a plain getter, as it probably is. The `Bundle` is still created before the bean is built, just as it is today. The `INVOICE_SUCC` / `OPEN_TO_CHANGE` branch and the detail navigation keep their keys, routes and request code.

The comments that described each step of the inline construction move with their code into the new method. The comment about `arg_param_obj` stays beside the `putSerializable` call, so no comment goes stale. The row lookup keeps the existing assumption that every item is a `RowsBean`, and I document that on the helper.

A test should pin the invoice prefill. Tapping the pay-status view on a row with a to-be-invoiced status should open `/service/invoice` with an `InvoiceBean` whose total, price and goods amounts derive from the order amount as before. A row with `INVOICE_SUCC` should still open `/service/invoice/image` with the order's `roNo`. Launching the activity as the existing test does is unaffected, because nothing public changes.

@@ -151,7 +151,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data list directly, and each item is expected
                 // to be a `RowsBean`.
-                MaintenanceOrderListBean.RowsBean orderBean = (MaintenanceOrderListBean.RowsBean) recyclerAdapter.getData().get(position);
+                MaintenanceOrderListBean.RowsBean orderBean = getOrderAt(position);
                 // The detail screen receives the order's `roId` under the key `business_id`.
                 Intent intent = new Intent(mContext, MaintenanceOrderDetailActivity.class).putExtra("business_id", orderBean.getRoId());
                 startActivityForResult(intent, REQUEST_CODE_GO_DETAIL);
@@ -165,33 +165,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_pay_status) {
-                        MaintenanceOrderListBean.RowsBean orderBean = (MaintenanceOrderListBean.RowsBean) recyclerAdapter.getData().get(position);
+                        MaintenanceOrderListBean.RowsBean orderBean = getOrderAt(position);
                         int invoiceStatus = orderBean.getInvoiceStatus();
                         // Orders waiting for an invoice, or whose invoicing failed, get a
                         // prefilled `InvoiceBean` and open the invoice route.
                         if (invoiceStatus == InvoiceStatus.TO_BE_INVOICED.getStatus() || invoiceStatus == InvoiceStatus.INVOICE_FAILUER.getStatus()) { //待开票、开票失败状态,进入开票界面
                             Bundle bundle = new Bundle();
-                            InvoiceBean invoiceBean = new InvoiceBean();
-                            invoiceBean.setBillCode(orderBean.getRoNo());
-                            invoiceBean.setInvoiceBiz(orderBean.getInvoiceBizType());
-                            invoiceBean.setTotalAmount(String.valueOf(orderBean.getAmount()));
-                            // The same amount is passed both as plain text and through
-                            // `NumberUtils.numberToDecimal` with 2 as its second argument; tax is
-                            // fixed at "0" with `hasTax` set to 1.
-                            invoiceBean.setTotalPriceAmount(NumberUtils.numberToDecimal(String.valueOf(orderBean.getAmount()), 2));
-                            invoiceBean.setTotalTaxAmount("0");
-                            invoiceBean.setHasTax(1);
-                            // The invoice carries a single goods line: the invoice content as its
-                            // name, quantity "1", and the full order amount.
-                            InvoiceBean.GoodsVOListBean goodsVOList = new InvoiceBean.GoodsVOListBean();
-                            goodsVOList.setGoodsName(orderBean.getInvoiceContent());
-                            goodsVOList.setGoodsNum("1");
-                            goodsVOList.setTotalAmount(String.valueOf(orderBean.getAmount()));
-                            ArrayList<InvoiceBean.GoodsVOListBean> goodsVOListBeans = new ArrayList<>();
-                            goodsVOListBeans.add(goodsVOList);
-                            invoiceBean.setGoodsVOList(goodsVOListBeans);
                             // The invoice screen reads the serialized bean under `arg_param_obj`.
-                            bundle.putSerializable("arg_param_obj", invoiceBean);
+                            bundle.putSerializable("arg_param_obj", buildInvoiceBean(orderBean));
                             startActivity("/service/invoice", bundle);
                         }else if (invoiceStatus == InvoiceStatus.INVOICE_SUCC.getStatus() || invoiceStatus == InvoiceStatus.OPEN_TO_CHANGE.getStatus()){ //开票成功、开票变更
                             Bundle bundle = new Bundle();
@@ -201,6 +182,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at the given adapter position; every item is expected to be a `RowsBean`.
+     */
+    private MaintenanceOrderListBean.RowsBean getOrderAt(int position) {
+        return (MaintenanceOrderListBean.RowsBean) recyclerAdapter.getData().get(position);
+    }
+
+    /**
+     * Builds the prefilled invoice for an order that is waiting to be invoiced or failed invoicing.
+     */
+    private InvoiceBean buildInvoiceBean(MaintenanceOrderListBean.RowsBean orderBean) {
+        String amount = String.valueOf(orderBean.getAmount());
+        InvoiceBean invoiceBean = new InvoiceBean();
+        invoiceBean.setBillCode(orderBean.getRoNo());
+        invoiceBean.setInvoiceBiz(orderBean.getInvoiceBizType());
+        invoiceBean.setTotalAmount(amount);
+        // The same amount is passed both as plain text and through
+        // `NumberUtils.numberToDecimal` with 2 as its second argument; tax is
+        // fixed at "0" with `hasTax` set to 1.
+        invoiceBean.setTotalPriceAmount(NumberUtils.numberToDecimal(amount, 2));
+        invoiceBean.setTotalTaxAmount("0");
+        invoiceBean.setHasTax(1);
+        // The invoice carries a single goods line: the invoice content as its
+        // name, quantity "1", and the full order amount.
+        InvoiceBean.GoodsVOListBean goodsVOList = new InvoiceBean.GoodsVOListBean();
+        goodsVOList.setGoodsName(orderBean.getInvoiceContent());
+        goodsVOList.setGoodsNum("1");
+        goodsVOList.setTotalAmount(amount);
+        ArrayList<InvoiceBean.GoodsVOListBean> goodsVOListBeans = new ArrayList<>();
+        goodsVOListBeans.add(goodsVOList);
+        invoiceBean.setGoodsVOList(goodsVOListBeans);
+        return invoiceBean;
     }
 
     @Override
